When a view under one of the write-quote layout's ids has a different class than its shortcut declares, the ClassCastException gives only the two class names. Seven shortcuts are typed TextView, so the same text can come from any of them, and a crash message alone does not tell which id in the layout is wrong. The failure should name the resource id along with the class found and the class expected. It should stay a ClassCastException, and reads that succeed today must return the same views. The untyped divider shortcuts need no change.

Each typed property calls syntheticFindRequiredView with its id and applies a plain `as` cast to the result. When the view under the id has an unexpected class, the cast fails and the runtime writes the message. The runtime knows only the object's class and the target class at that point. The id was consumed by the lookup, so it never reaches the text.

That loss matters here because several properties share a target type. Seven of them cast to TextView, two to ConstraintLayout, two to TextInputEditText and two to TextInputLayout. Suppose the view under tv_brand is an android.widget.ImageView. The present line fails with a message that says ImageView cannot be cast to TextView, and tv_rmb would give exactly the same message for the same mistake. The stack trace may still carry a frame for the getter, but that helps less when the message is read alone or when a release build inlines such small getters, which is probably common.

The id and the expected class are known together only in these getters, so the check belongs beside them. I will add one private helper, requireTypedView, that takes the id, performs the same lookup, tests the class and throws a ClassCastException with a fuller message. With it, the tv_brand case reads "View with id tv_brand is android.widget.ImageView, expected android.widget.TextView". For vp_rfq holding a ViewPager2, the present cast names only the two pager classes. The new text is "View with id vp_rfq is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

The helper has to be inline with a reified type parameter. Without reification, the compiler would reject a test against T, and with an unchecked cast to T instead, a view of the wrong class could pass through the helper and fail later at the getter with the old message. Each getter can leave out the type argument, because Kotlin infers T from the declared type of the property. That also means the widget type is written once per property, so the declared type and the checked type cannot drift apart.

One alternative is to catch the ClassCastException in each getter and rethrow it with the id. That would repeat the same block fifteen times and use an exception for a condition that a simple type test expresses. Another is to put the check into syntheticFindRequiredView itself, but that function is imported and probably serves other layouts too, so changing its contract reaches further than this problem needs. A private helper leaves the lookup alone and adds nothing that callers could start to depend on.

For the name I will use resources.getResourceEntryName, since a bare integer such as an R.id value means little to someone reading a crash. That call throws if the id does not resolve, but the ids passed here are all R.id constants, and a view has already been found under the id by the time the message is built. The name is resolved only on the failing path, so a successful read does the same lookup followed by a type test in place of a cast. I print full class names because simple names would be useless for toolbar: android.widget.Toolbar and androidx.appcompat.widget.Toolbar both shorten to Toolbar.

Success and failure fall in the same places as before. `is` accepts subclasses just as `as` does, so an AppCompatTextView under tv_brand is still returned as the same instance. An id that is absent from the hierarchy is still dealt with inside syntheticFindRequiredView, before the type test runs, so that failure is untouched. The exception class also stays ClassCastException, so a handler that catches it keeps working. Only code that compares the message text would notice a difference, and the runtime's wording was never a safe thing to compare.

The divider properties return the lookup as a plain View, so they have no cast that could fail and need no helper. The comment at the top of the file says that the cast throws ClassCastException for another type. I will reword that sentence so that it describes what the message now contains. The notes on toolbar and vp_rfq explain which classes are accepted, and that remains correct.

A test should build a small ViewGroup with children under these ids. It should put an ImageView under tv_brand, read the property, and check both the ClassCastException and that its message contains tv_brand and the two class names. Doing the same with tv_rmb shows that the two messages now differ. A third case should place a TextView subclass under tv_brand and check that the very same instance comes back.

@@ -2,8 +2,8 @@
  * Gives any View typed shortcuts to the children of the activity_write_quote layout. Each property
  * looks its id up through syntheticFindRequiredView and casts the result to the declared widget
  * type. No field backs these properties, so every read repeats the lookup. A property must be read
- * on a view whose hierarchy holds that id, and the cast throws ClassCastException when the view
- * found has another type.
+ * on a view whose hierarchy holds that id. When the view found has another type, the read throws a
+ * ClassCastException whose message names the id, the class found and the class expected.
  */
 package kotlinx.android.synthetic.main.activity_write_quote.view
 
@@ -17,11 +17,26 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
+/**
+ * Looks up the id and returns the view as T, which is inferred from the type of the property. The
+ * runtime's own cast message leaves the id out, so a mismatch is reported here instead.
+ */
+private inline fun <reified T : View> View.requireTypedView(id: Int): T {
+        val found: View = syntheticFindRequiredView(id)
+        if (found !is T) {
+                throw ClassCastException(
+                        "View with id ${resources.getResourceEntryName(id)} is " +
+                                "${found.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+        return found
+}
+
 public val View.cl_logistics: ConstraintLayout
-        get() = syntheticFindRequiredView(R.id.cl_logistics) as ConstraintLayout
+        get() = requireTypedView(R.id.cl_logistics)
 
 public val View.cl_write_quote_info: ConstraintLayout
-        get() = syntheticFindRequiredView(R.id.cl_write_quote_info) as ConstraintLayout
+        get() = requireTypedView(R.id.cl_write_quote_info)
 
 /**
  * The three divider properties skip the cast and return the lookup as a plain View, so any view
@@ -37,48 +52,48 @@
         get() = syntheticFindRequiredView(R.id.divider_3)
 
 public val View.et_logistics: TextInputEditText
-        get() = syntheticFindRequiredView(R.id.et_logistics) as TextInputEditText
+        get() = requireTypedView(R.id.et_logistics)
 
 public val View.et_logistics_price: TextInputEditText
-        get() = syntheticFindRequiredView(R.id.et_logistics_price) as TextInputEditText
+        get() = requireTypedView(R.id.et_logistics_price)
 
 public val View.tl_logistics: TextInputLayout
-        get() = syntheticFindRequiredView(R.id.tl_logistics) as TextInputLayout
+        get() = requireTypedView(R.id.tl_logistics)
 
 public val View.tl_logistics_price: TextInputLayout
-        get() = syntheticFindRequiredView(R.id.tl_logistics_price) as TextInputLayout
+        get() = requireTypedView(R.id.tl_logistics_price)
 
 /**
  * Typed as the appcompat Toolbar, so the cast succeeds only if the layout uses that class rather
  * than android.widget.Toolbar.
  */
 public val View.toolbar: Toolbar
-        get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+        get() = requireTypedView(R.id.toolbar)
 
 public val View.tv_brand: TextView
-        get() = syntheticFindRequiredView(R.id.tv_brand) as TextView
+        get() = requireTypedView(R.id.tv_brand)
 
 public val View.tv_brand_tip: TextView
-        get() = syntheticFindRequiredView(R.id.tv_brand_tip) as TextView
+        get() = requireTypedView(R.id.tv_brand_tip)
 
 public val View.tv_car_no: TextView
-        get() = syntheticFindRequiredView(R.id.tv_car_no) as TextView
+        get() = requireTypedView(R.id.tv_car_no)
 
 public val View.tv_car_no_tip: TextView
-        get() = syntheticFindRequiredView(R.id.tv_car_no_tip) as TextView
+        get() = requireTypedView(R.id.tv_car_no_tip)
 
 public val View.tv_freight_tips: TextView
-        get() = syntheticFindRequiredView(R.id.tv_freight_tips) as TextView
+        get() = requireTypedView(R.id.tv_freight_tips)
 
 public val View.tv_rfq_save: TextView
-        get() = syntheticFindRequiredView(R.id.tv_rfq_save) as TextView
+        get() = requireTypedView(R.id.tv_rfq_save)
 
 public val View.tv_rmb: TextView
-        get() = syntheticFindRequiredView(R.id.tv_rmb) as TextView
+        get() = requireTypedView(R.id.tv_rmb)
 
 /**
  * Cast to the androidx ViewPager class, so a ViewPager2 under vp_rfq would fail here because
  * ViewPager2 does not extend ViewPager.
  */
 public val View.vp_rfq: ViewPager
-        get() = syntheticFindRequiredView(R.id.vp_rfq) as ViewPager
+        get() = requireTypedView(R.id.vp_rfq)
